When the user-present message arrives with lockdown enabled, putting the lockdown screen back is all or nothing in the wrong way. If hiding the system bar throws, the splash screen manager is never stopped and the lockdown listener never hears that lockdown has started. A failure while stopping the splash cuts off the listener too. One failing step should not cost us the others: each should be attempted, in today's order, on every such message. The failure must still reach the caller afterwards, and if several steps fail, none of those failures should be lost.

applyLockdownScreen makes three calls in a row: kioskMode.hideSystemBar(true), splashScreenLockdownManager.stop() and systemUiManager.onLockdownStart(). Nothing stands between them, so an unchecked exception from any call leaves the method at once. The comment above the method promises an order, hidden bar first and listener last, but that order also works as a dependency chain nobody asked for. The listener, which probably does the visible part of the work, sits at the far end of it and is the easiest to lose.

The three calls go to three separate collaborators, and nothing in the method passes a result from one to the next. The splash can be stopped whether or not the bar went away, and the listener can be told that lockdown started in either case. The first call is also the likeliest to fail, since it goes into a device management API that probably throws a SecurityException when the admin lacks the right permission. So the step most exposed to the device's state is the one that can block the other two.

Take a message where hideSystemBar throws a SecurityException and the other two calls would succeed. Under the present lines stop() and onLockdownStart() are both skipped, and the exception leaves applyLockdownScreen. Under the new lines the exception is held, stop() runs, onLockdownStart() runs, and then the same SecurityException object is thrown. The caller sees the exception it sees now, only later, and two of the three steps have taken effect instead of none.

Now let hideSystemBar throw A and stop() throw B. At present B never arises, because stop() is not reached. With the change A is kept as the primary failure, B is attached to it through addSuppressed, the listener is notified, and A is thrown. I want the first failure to stay primary because it is the one callers get today, so whatever handles it keeps seeing the same type and message.

Nested try/finally blocks would be the shortest way to make every call run, but a second exception thrown inside a finally replaces the first, so A would vanish behind B. Catching and swallowing is worse, since a device where the bar can never be hidden would then look healthy. Moving the listener to the front would protect it alone and break the documented order. A small private helper that runs one step and returns the failure to carry forward keeps the sequence readable and applies one rule to all three calls.

There is one trap in collecting failures this way: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same object if a collaborator keeps a stored exception and rethrows it, so the helper compares the references before attaching. I catch RuntimeException and not Throwable. The calls compile today without a handler or a throws clause, so they declare no checked exceptions, and an Error should go on ending the method immediately, as it does now.

In receive, the destination check and isLockdownEnabled() still decide whether anything happens at all, so a message with lockdown off goes on doing nothing. receive adds no handler of its own, so the held failure passes through it to whatever delivered the message. The receiver is bound as a Singleton, which makes it worth keeping the failure in a local variable and not in a field: one message must not inherit a failure from the previous one. If hideSystemBar also signals refusal through a return value, that value is ignored today and remains so; this is only about exceptions.

Tests should pin down the order of the three calls when all succeed, with nothing thrown. Then hideSystemBar throws, and the test checks that stop() and onLockdownStart() each ran once and that the very same exception comes out. A third case makes stop() throw and expects the listener to be notified. A fourth makes the first two throw different exceptions and looks for the second among the suppressed ones of the first, and a variant throws one shared instance from both and expects that instance back, not an IllegalArgumentException. The comments describing the sequence need to state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * On each user-present bus message, while lockdown is enabled, this puts the lockdown screen back.
  * It hides the Knox system bar, stops the splash screen manager and notifies the lockdown listener
- * that lockdown has started.
+ * that lockdown has started. A step that fails does not keep the later steps from running; its
+ * failure is passed on once all of them have been attempted.
  */
 package lockdown;
 
@@ -46,12 +47,19 @@
 
     /**
      * The system bar is hidden first, then the splash is stopped, and the listener is notified
-     * last.
+     * last. Each step is attempted even if an earlier one throws.
+     *
+     * @throws RuntimeException the first failure, thrown after the last step has been attempted.
+     *         Failures of later steps are attached to it as suppressed exceptions.
      */
     public final void applyLockdownScreen() {
-        kioskMode.hideSystemBar(true);
-        splashScreenLockdownManager.stop();
-        systemUiManager.onLockdownStart();
+        RuntimeException failure = null;
+        failure = attempt(() -> kioskMode.hideSystemBar(true), failure);
+        failure = attempt(() -> splashScreenLockdownManager.stop(), failure);
+        failure = attempt(() -> systemUiManager.onLockdownStart(), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -63,5 +71,24 @@
             applyLockdownScreen();
         }
     }
+
+    /**
+     * Runs one step and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise the one thrown by this step, or null if nothing has failed so far.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception must not suppress itself, and two steps may throw the same object.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
     
 }
